Cloning a FakeTrackPoint does redundant work: the copy gets a type and section that are immediately replaced, and its type goes through a value lookup although the source already holds it. Make cloning cheaper, since it may run often, while the resulting copies stay the same.

The clone method starts with the no-argument constructor, which calls setType with UNDEFINED. Since the section name is derived from the type, that call also works out a section for UNDEFINED. A few statements later clone calls setType again with the real type, so the first type and section are thrown away. The real type also takes a detour: getType() is turned into its value, and parseType turns that value back into a type. In between, setSectionName(getSectionName()) does nothing, as the comment above it says.

I want the copy to begin with the right type. A private constructor that takes the type can hold the super(-1L) and setType pair, and the public constructor delegates to it with UNDEFINED, so a plain new FakeTrackPoint() ends up as it does today. Keeping it private leaves the API alone, and because the class is Serializable it also matters that private constructors do not enter a default serialVersionUID. I could pass the id to super as well, but that relies on how the parent stores it, so setTrackPointId stays. I also keep the integer parse rather than copying the string, because it rejects bad ids and normalises the text.

Take a point with id "42", order 3 and some type T other than UNDEFINED. Today setType runs twice, for UNDEFINED and then T, with one parseType call. Afterwards it runs once, for T, with no lookup, and the copy still has id "42", order 3, type T and T's section. An id of "abc" still fails in Integer.parseInt before any copy is built.

Dropping the lookup assumes parseType returns the same type for that type's own value. That is probably so, but it has to be checked for every type. The type is now set before the app name, parameters and order instead of after them, which should not matter if those setters are independent. A test should clone one point per type and compare id, app name, parameters, order, type and section, and confirm that a non-numeric id is still refused. The header comment also needs to say that a clone starts from its source's type.

@@ -1,7 +1,7 @@
 /*
  * TrackPoint subtype whose section name is always derived from its type. It starts from -1 passed
- * to the TrackPoint constructor with type UNDEFINED, and clone builds a new instance field by
- * field through the setters.
+ * to the TrackPoint constructor with type UNDEFINED. clone builds a new instance that starts with
+ * the type of its source and gets the other fields through the setters.
  */
 package com.ixridor.adformtrackingsdk.entities;
 
@@ -31,8 +31,15 @@
     };
 
     public FakeTrackPoint() {
+        this(TrackPoint.TrackType.UNDEFINED);
+    }
+
+    /**
+     * Starts directly with the given type, so that clone sets the type and its section only once.
+     */
+    private FakeTrackPoint(TrackPoint.TrackType type) {
         super(-1L);
-        setType(TrackPoint.TrackType.UNDEFINED);
+        setType(type);
     }
 
     public void setTrackPointId(long trackPointId) {
@@ -60,16 +67,13 @@
             // int range throws NumberFormatException, which is turned into
             // CloneNotSupportedException.
             int id = Integer.parseInt(this.trackPointId);
-            FakeTrackPoint cloneTrackPoint = new FakeTrackPoint();
+            // The constructor sets the type and, derived from it, the section.
+            FakeTrackPoint cloneTrackPoint = new FakeTrackPoint(getType());
 
             cloneTrackPoint.setTrackPointId(id);
             cloneTrackPoint.setAppName(getAppName());
             cloneTrackPoint.setParametersName(getParametersName());
-            // This call does nothing because of the override; the section is set by setType on the
-            // next line.
-            cloneTrackPoint.setSectionName(getSectionName());
             cloneTrackPoint.setOrder(getOrder());
-            cloneTrackPoint.setType(TrackPoint.TrackType.parseType(getType().getValue()));
 
             return cloneTrackPoint;
         } catch (NumberFormatException e) {
